The invite settings test can pass on stale numbers. `Constant` is static, yet only the share URL and `YAOQING_JINBI_SHOUYI` are blanked before each test, while `YAOQING_CHONGZHI_SHOUYI` and `YAOQING_LIWU_SHOUYI` are asserted as well. A value left by an earlier test would satisfy those assertions even if the current load never stored it. The reload with an empty share URL format has the same gap, because nothing there shows that the three rates are loaded again. Every invite value the test checks should come from the load it claims to verify, in both halves of the test.

`setUp` assigns an empty string to `Constant.YAOQING_SHARE_URL` and 0.0 to `Constant.YAOQING_JINBI_SHOUYI`, and its comment says that later checks therefore see values loaded in this test. That promise holds for those two fields only. The invite settings test also asserts `YAOQING_CHONGZHI_SHOUYI` and `YAOQING_LIWU_SHOUYI`, which `setUp` leaves as they are. As the comment notes, `Constant` is static, so both rates survive from one test to the next whenever the tests run in the same class loader, which is probably the usual case under Robolectric.

Suppose an earlier load stored 0.1, 0.05 and 10.0, and the load in this test stores only `YAOQING_JINBI_SHOUYI`. With the present lines the asserted list is still 0.1, 0.05, 10.0, because the first two numbers are left over, and the assertion passes. Once all four fields are blanked in `setUp`, the same faulty load gives 0.0, 0.0, 10.0 and the assertion fails. The result also stops depending on which test happens to run first.

The second half of that test has a related hole. It resets the server with a seed whose `shareUrlFormat` is empty, signs in again and posts `UpdateUserInfoEvent`, then looks at the share URL fallback. The rates still hold 0.1, 0.05 and 10.0 from the first load, and no check looks at them afterwards. If the app skipped the rates whenever the format is empty, the test would not notice. Merely repeating the assertion at that point would prove nothing, since the old numbers would satisfy it.

I therefore want to blank the fields again between the two loads, which makes the same four assignments necessary in two places. A small `blankInviteSettings` helper keeps the two places in step, so that a field cannot be blanked in one and forgotten in the other, which is the kind of omission `setUp` has today. Beside it, `inviteRates` reads the three rates in the order the test already uses, and the expected list becomes a local `rates` value that both halves share. I considered adding just the two missing assignments to `setUp`, but that would leave the reload half unchecked.

The second blanking belongs after `server.reset(seed)` and before the event is posted. From then on the rates can only return to their expected values if something stores them again. With the rates at 0.0, 0.0, 0.0, a reload that fills only the share URL leaves them there, and the new wait times out. A correct reload brings back 0.1, 0.05 and 10.0, because the seed is a copy in which only `shareUrlFormat` is replaced.

The reload is asynchronous, so the rates need `TestSupport.idleUntil` there rather than an immediate comparison. In the first half I keep the direct `assertEquals`, since it runs after `open`, which the header comment says waits for an invite income of 10.0. The three rates are probably stored together from one response. If they turn out to be stored separately, the first half could become sensitive to timing now that two more fields start at 0.0, and that is worth confirming when the test runs.

One limit remains. If a request from the first load were still in flight when the fields are blanked, its answer could refill the rates. I accept that, because the page has already loaded by then, and the share URL check that follows still demands the fallback address, which the earlier format does not produce. The wait for the rates and the wait for the URL together cover what the reload has to deliver.

No existing check is dropped: the first list keeps its three values, and both share URL checks stay as they are. The header comment and the comment in `setUp` describe which fields are blanked, so both have to speak of four fields. Beyond the normal run, it would be useful to run the invite settings test both alone and after the other tests in the class, since it should now give the same answer either way.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity as a signed-in user under Robolectric and checks the mine page. It covers
  * what the page shows from the backend's user record, when it reloads, which page each entry
- * starts, and the invite-code and invite-settings flows. setUp blanks the Constant invite fields
- * that open waits on and primes AppUtil's click clock. open then waits for the profile id, the
+ * starts, and the invite-code and invite-settings flows. setUp blanks the four Constant invite
+ * fields the tests check and primes AppUtil's click clock. open then waits for the profile id, the
  * stored familyId and an invite income of 10.0, so each test starts from a loaded page. Tests
  * change the backend's record through user and trigger a reload. opened turns the next started
  * intent into one comparable string.
@@ -66,10 +66,9 @@
     @Before
     fun setUp() {
         server = TestSupport.backend()
-        // Constant is static, so both fields are blanked: open's wait and later checks then see
-        // values loaded in this test, not left from another.
-        Constant.YAOQING_SHARE_URL = ""
-        Constant.YAOQING_JINBI_SHOUYI = 0.0
+        // Constant is static, so all four invite fields are blanked: open's wait and later checks
+        // then see values loaded in this test, not left from another.
+        blankInviteSettings()
         AppUtil.isFastClick() // its last click time outlives a test: click now, so the first tap 600 ms on goes through
         pass(600)
     }
@@ -85,6 +84,21 @@
     private fun <T : View> v(id: Int): T = activity.window.decorView.findViewById(id)
     private fun text(id: Int) = v<TextView>(id).text.toString()
     private fun name() = text(R.id.name_text_mine)
+
+    /** The three income rates that the invite settings fill, as Constant holds them now. */
+    private fun inviteRates() = listOf(Constant.YAOQING_CHONGZHI_SHOUYI, Constant.YAOQING_LIWU_SHOUYI,
+        Constant.YAOQING_JINBI_SHOUYI)
+
+    /**
+     * Blanks the share URL and the rates that [inviteRates] reads, so that a value seen later was
+     * stored after this call.
+     */
+    private fun blankInviteSettings() {
+        Constant.YAOQING_SHARE_URL = ""
+        Constant.YAOQING_CHONGZHI_SHOUYI = 0.0
+        Constant.YAOQING_LIWU_SHOUYI = 0.0
+        Constant.YAOQING_JINBI_SHOUYI = 0.0
+    }
 
     /** Signs [userId] in and opens the launcher until my profile, family id and invite settings have come. */
     private fun open(userId: Int) {
@@ -257,15 +271,21 @@
         open(1001)
         // The three income rates come from the invite settings, and the share URL is filled from
         // the format with this user's code 100001.
-        assertEquals(listOf(0.1, 0.05, 10.0), listOf(Constant.YAOQING_CHONGZHI_SHOUYI, Constant.YAOQING_LIWU_SHOUYI, Constant.YAOQING_JINBI_SHOUYI))
+        val rates = listOf(0.1, 0.05, 10.0)
+        assertEquals(rates, inviteRates())
         assertEquals("http://127.0.0.1/download?code=100001", Constant.YAOQING_SHARE_URL)
         val seed = File.createTempFile("seed", ".json")
         // A copy of the seed file with shareUrlFormat emptied, loaded with reset, so the next load
         // has no format to fill.
         seed.writeText(File("stubs/server/seed.json").readText().replace(Regex("\"shareUrlFormat\": \"[^\"]*\""), "\"shareUrlFormat\": \"\""))
         server.reset(seed)
+        // The first load left the rates at their expected values. Blanked here, they come back only
+        // if the reload stores them again.
+        blankInviteSettings()
         TestSupport.login(1001)
         EventBusUtil.post(UpdateUserInfoEvent())
+        // The seed copy keeps the rates, so an empty format must not stop them from loading.
+        assertTrue(TestSupport.idleUntil { inviteRates() == rates })
         // With no format the share URL falls back to the download address, still ending with this
         // user's code.
         assertTrue(TestSupport.idleUntil { Constant.YAOQING_SHARE_URL == "https://example.com/download?code=100001" })
